The discount list always collapses to five rows, and a screen that uses it cannot choose another number. The screen also has no way to ask the list whether a "show more" control is needed, or how many entries are hidden, so it has to repeat the number five itself. Let whoever creates the list pick the collapsed row limit, and refuse a limit below one. Also let them read whether the list is long enough to collapse and how many entries are hidden right now. Lists created without a limit must keep collapsing to five rows.

The collapsed size is written into this adapter as the bare number 5 in three places: the initial value of `visibleItemCount`, the final return of `getItemCount`, and the collapsed branch of `setExpandedState`. All three mean the same thing, but nothing ties them together. A screen with less room, or one that wants to show more discounts up front, has no way to ask for a different size.

The second gap follows from the first. The adapter exposes `isExpanded`, but `visibleItemCount` is private and the limit has no name. A screen that wants a "show more" control therefore has to compare its own list size with a 5 of its own. Once the limit can vary, that copied number becomes a real hazard, so the adapter should answer the question from the same limit that it uses to count rows.

I take the limit as a second constructor parameter, `collapsedItemCount`, with a default of 5 held in a named constant. The alternative is a setter next to `setExpandedState`. A setter would have to decide what happens to `visibleItemCount` if it is called while the list is expanded, and it would need its own refresh. A value fixed at construction avoids both questions, and I see no need to change the limit on a live list.

The existing caller builds the adapter with only the content list and then calls `setExpandedState` with `false` or `true`. The default argument keeps that Kotlin call compiling and still gives it five rows. I also put `@JvmOverloads` on the constructor, so the single-argument form remains available to Java code. Whether any Java code creates this adapter still has to be checked, but the annotation costs almost nothing.

For the screen's control I add two read-only properties. `isCollapsible` is true when `data.size` is greater than the limit. `hiddenItemCount` is the number of entries past the limit while collapsed, and 0 while expanded. One property would not be enough: after expansion nothing is hidden, yet the screen still needs to know that a "show less" control makes sense. Both are computed on each read, so they follow the current data and the current `isExpanded` without another field to keep up to date.

Take eight entries. Today the collapsed list reaches `return 5` and shows five rows, whatever the screen would prefer. With a limit of 3, `data.size < visibleItemCount` compares 8 with 3 and is false, so `getItemCount` returns 3. In that state `isCollapsible` is true and `hiddenItemCount` is 5. After `setExpandedState(true)`, `hiddenItemCount` is 0 and `isCollapsible` stays true. With the default limit, the same eight entries still give five rows, and `hiddenItemCount` is 3.

The boundary needs care. With five entries and the default limit, the comparison 5 < 5 is false, so the method returns the limit, which is 5, just as it does today. Nothing is hidden in that case, so `isCollapsible` has to use a strict comparison and be false. With three entries the short-list branch still applies, and the subtraction 3 - 5 would give -2. For that reason `hiddenItemCount` is clamped at zero.

A limit of zero or less makes no sense here. Zero would collapse a filled list to no rows at all, and a negative number would be returned directly as the item count. I reject both with `require` when the adapter is created, so the mistake surfaces where it is made and not later during layout. The message includes the rejected value. The default passes the check, so existing use is unaffected.

I keep `visibleItemCount` and its role in `setExpandedState`: it becomes `data.size` when expanded and goes back to the limit when collapsed. Dropping the field in favour of the limit is tempting, but it would also touch the row check in `convert`, which does not need to change for this feature. The return in `getItemCount` uses `collapsedItemCount` and not `visibleItemCount`, because the latter holds the data size after an expansion. If someone then assigns `isExpanded` directly, the method must still return the collapsed limit, as the literal 5 does now. The comments that speak of five rows have to describe the limit instead, or say that they assume the default.

Tests should pin down the default first: three, five and eight entries give three, five and five collapsed rows. They should then repeat the count with a limit of 3 and check that expanding and collapsing again returns to 3 and not to 5. For the two properties, the useful cases are a list shorter than the limit, one exactly at the limit, and one beyond it in both states. A last case should check that a limit of 0 throws `IllegalArgumentException` and that a limit of 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows discount entries as rows with a key on the left. When a value has the form "after,before",
  * the right side shows a discounted price and a struck-through original price. The list starts
- * collapsed to at most five rows. setExpandedState switches between that and the full list.
+ * collapsed to at most collapsedItemCount rows, which is five unless the caller picks another limit.
+ * setExpandedState switches between that and the full list. isCollapsible and hiddenItemCount tell
+ * the screen whether a toggle is worth showing and how many entries it would reveal.
  * getItemCount and convert both read the shared isExpanded and visibleItemCount fields, so the row
  * count and row visibility stay in step once notifyDataSetChanged rebuilds the rows.
  */
@@ -19,8 +21,13 @@
 import quaralix.esaisj.basic_utils.ArithUtil
 import quaralix.esaisj.basic_utils.TextUtil.textNotEmpty
 
-class MsgCouponListAdapter(
-    newsData: MutableList<MsgListBean.PayloadDTO.ElementListDTO.ContentDataDTO>
+/**
+ * @param newsData the discount entries, one row each
+ * @param collapsedItemCount the most rows to show while collapsed; must be at least 1
+ */
+class MsgCouponListAdapter @JvmOverloads constructor(
+    newsData: MutableList<MsgListBean.PayloadDTO.ElementListDTO.ContentDataDTO>,
+    private val collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT
 ) : BaseQuickAdapter<MsgListBean.PayloadDTO.ElementListDTO.ContentDataDTO, BaseViewHolder>(
     R.layout.item_discount_tips, newsData
 ) {
@@ -29,7 +36,27 @@
      * updates visibleItemCount and refreshes the list.
      */
     var isExpanded: Boolean = false
-    private var visibleItemCount = 5  // 显示5项
+    private var visibleItemCount = collapsedItemCount  // 默认收起，显示collapsedItemCount项
+
+    /**
+     * True when there are more entries than the collapsed list can show. It does not depend on
+     * isExpanded, so a screen can use it to keep its toggle visible in both states.
+     */
+    val isCollapsible: Boolean
+        get() = data.size > collapsedItemCount
+
+    /**
+     * How many entries are hidden right now: those past the limit while collapsed, and 0 while
+     * expanded or when every entry fits.
+     */
+    val hiddenItemCount: Int
+        get() = if (isExpanded) 0 else (data.size - collapsedItemCount).coerceAtLeast(0)
+
+    init {
+        require(collapsedItemCount >= 1) {
+            "collapsedItemCount must be at least 1, but was $collapsedItemCount"
+        }
+    }
 
     // 重写 getItemCount 方法，根据展开与否来动态返回showNum
     override fun getItemCount(): Int {
@@ -40,12 +67,13 @@
 
         // 数据不足可见数量时，返回全部数量
         if (data.size < visibleItemCount) {
-            // For example, while collapsed, 3 items give 3 rows and 8 items give 5.
+            // For example, while collapsed with the default limit, 3 items give 3 rows and 8 items
+            // give 5.
             return super.getItemCount()
         }
 
-        // 如果isExpanded为false，限制只返回5个
-        return 5
+        // 如果isExpanded为false，限制只返回collapsedItemCount个
+        return collapsedItemCount
     }
 
     override fun convert(helper: BaseViewHolder, item: MsgListBean.PayloadDTO.ElementListDTO.ContentDataDTO) {
@@ -94,9 +122,14 @@
     fun setExpandedState(expanded: Boolean) {
         isExpanded = expanded
         // When expanded, the limit becomes the current data size, so every row passes the check in
-        // convert; when collapsed, it returns to 5.
-        visibleItemCount = if (expanded) data.size else 5
+        // convert; when collapsed, it returns to collapsedItemCount.
+        visibleItemCount = if (expanded) data.size else collapsedItemCount
         notifyDataSetChanged()
     }
 
+    companion object {
+        /** 收起时默认显示的项数 */
+        const val DEFAULT_COLLAPSED_ITEM_COUNT = 5
+    }
+
 }
